Let callers tune shake detection. Today the force needed for a shake, the pause during which further shakes are ignored and the gap after which the count restarts are all fixed, so a screen that wants a gentler trigger, or stricter timing for a double shake, cannot have it. Callers should be able to choose all three when they create the detector, and read the standard values so they can change just one. Settings that could never work sensibly should be refused with an IllegalArgumentException. Code that creates a detector with only a listener must behave exactly as now.

Three numbers decide what this detector reports, and all three are private constants: 2.7 for the force, 500 ms for the pause after a counted shake, and 3000 ms for the gap that restarts the count. The only constructor takes a listener, so a caller has no say in any of them. That is a real limit for this class, because how hard people shake and how quickly they repeat it depend on the device and on what the gesture triggers.

The force limit matters most. Each axis is divided by standard gravity and the vector length is compared with the constant, so a sample of 0, 0, 22 m/s² gives about 2.24. Under the present comparison that is not above 2.7 and nothing is counted. With a chosen threshold of 2.0 the same sample passes and goes on to the timing checks. A caller cannot get this effect from its listener, since a sample below the limit never gets as far as being counted.

The timing is different, because a caller could partly filter it, but only clumsily. Take strong shakes at T, T+800 and T+2300. Today they come out as 1, 2 and 3, since each is at least 500 ms and no more than 3000 ms after the previous counted one. With a restart gap of 1000 ms and the same pause, the third lies 1500 ms after the second, so the count goes back to zero and that shake is reported as 1. A caller wanting a tight double shake needs exactly that, and otherwise has to keep its own clock beside ours.

I will take the settings in a second constructor and hold them in final fields. Setters are the obvious alternative, but they would let a value change between two samples, or between a counted shake and the one judged against it, and I would then have to define what happens to a count in progress. The pause and the restart gap also have to make sense together, which setters called one after the other cannot check cleanly. A detector is cheap to build, so a caller who wants other settings can create another one.

The existing constructor stays and passes the standard values on to the new one. The program already creates detectors with just a listener, once with an anonymous class and once with a method reference, then starts and stops them. The new constructor takes four arguments, so neither call becomes ambiguous, and both keep 2.7, 500 and 3000. I will make the three constants public under names that say they are defaults, so a caller who only wants a lighter shake can pass the other two unchanged instead of copying numbers. They are private now, so renaming them cannot break anyone outside the class.

Some values have to be refused. A device lying still reads about 1, so a threshold at or below that would turn ordinary rest into shakes; I will demand something strictly above 1. Writing that check as a negated greater-than also catches NaN, which would otherwise be accepted and then silently never match. This is only a floor: a threshold of 1.05 is permitted and will probably be very jumpy, but that is the caller's choice.

For the times, a negative pause has no meaning, while zero is a fair way to say that no shake should be skipped. The restart gap must be longer than the pause. If it were shorter, every shake that survived the pause would already be past the gap, and the count would always be 1. If the two were equal, only a shake landing on that exact millisecond could continue the count. I will throw IllegalArgumentException in these cases before the sensor service is looked up, with the offending value in the message.

The comparisons themselves keep their form and direction. A force equal to the threshold still does not count, a shake exactly one pause after the last is still accepted, and one exactly at the restart gap still continues the count. The time sums stay in long arithmetic because the timestamp compared with now is a long, so a large int setting cannot overflow. Several comments do need care: the one quoting 2.7 as the limit, the example with T+300, T+800 and T+4000, which holds only for the defaults, and the header's sentence about a single constructor that only looks up the sensor.

Tests should pin both sides. With only a listener, the 2.24 sample must stay silent and the usual timing must hold; with a threshold of 2.0 it must be reported. Refusals are worth one case each: a threshold of 1, NaN, a pause of -1, and a restart gap equal to the pause. The timing cases need some control over the system clock or short real waits, and small custom times should at least make the waits shorter than the fixed 3000 ms allows.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into counted shake events. Each sample's total force in units of
  * gravity is compared with a threshold, and samples above it are rate-limited and counted before
- * the listener gets the running count. The constructor only looks up the sensor; start registers
- * this object for updates at UI rate and stop unregisters it.
+ * the listener gets the running count. The threshold and both time limits can be chosen at
+ * construction. The constructors only check and store the settings and look up the sensor; start
+ * registers this object for updates at UI rate and stop unregisters it.
  */
 package com.fenrorel.b4a.system.sensors;
 
@@ -20,12 +21,19 @@
 	    }
 
 	    /**
-	     * A shake more than 3000 ms after the previous counted one restarts the count; shakes
-	     * within 500 ms of it are ignored.
+	     * Settings used when the caller gives none. A shake more than 3000 ms after the previous
+	     * counted one restarts the count; shakes within 500 ms of it are ignored.
 	     */
-	    private static final int COUNT_RESET_TIME_MS = 3000;
-	    private static final int SLOP_TIME_MS = 500;
-	    private static final float THRESHOLD_GRAVITY = 2.7f;
+	    public static final int DEFAULT_COUNT_RESET_TIME_MS = 3000;
+	    public static final int DEFAULT_SLOP_TIME_MS = 500;
+	    public static final float DEFAULT_THRESHOLD_GRAVITY = 2.7f;
+
+	    /** About what a device lying still reads, in units of gravity. */
+	    private static final float RESTING_GRAVITY = 1f;
+
+	    private final float mThresholdGravity;
+	    private final int mSlopTimeMs;
+	    private final int mCountResetTimeMs;
 	 
 	    private SensorManager mSensorManager;
 	    private Sensor mSensor;
@@ -34,7 +42,30 @@
 	    private int mCount;
 	 
 	    public ShakeDetector(OnShakeListener listener) {
+	        this(listener, DEFAULT_THRESHOLD_GRAVITY, DEFAULT_SLOP_TIME_MS, DEFAULT_COUNT_RESET_TIME_MS);
+	    }
+
+	    /**
+	     * @param thresholdGravity force a reading must exceed, in units of gravity; above 1
+	     * @param slopTimeMs time after a counted shake in which others are ignored; 0 ignores none
+	     * @param countResetTimeMs time after a counted shake beyond which the count restarts;
+	     *        longer than slopTimeMs, or the count could hardly ever pass 1
+	     */
+	    public ShakeDetector(OnShakeListener listener, float thresholdGravity, int slopTimeMs, int countResetTimeMs) {
+	        // Negated so that NaN is refused too.
+	        if (!(thresholdGravity > RESTING_GRAVITY)) {
+	            throw new IllegalArgumentException("thresholdGravity must be above 1: " + thresholdGravity);
+	        }
+	        if (slopTimeMs < 0) {
+	            throw new IllegalArgumentException("slopTimeMs must not be negative: " + slopTimeMs);
+	        }
+	        if (countResetTimeMs <= slopTimeMs) {
+	            throw new IllegalArgumentException("countResetTimeMs must be longer than slopTimeMs: " + countResetTimeMs);
+	        }
 	        mListener = listener;
+	        mThresholdGravity = thresholdGravity;
+	        mSlopTimeMs = slopTimeMs;
+	        mCountResetTimeMs = countResetTimeMs;
 	        mSensorManager = (SensorManager) BA.applicationContext.getSystemService(Context.SENSOR_SERVICE);
 	        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	    };
@@ -53,19 +84,19 @@
 	            float gZ = z / SensorManager.GRAVITY_EARTH;
 	 
 	            // Dividing each axis by standard gravity makes the vector length a g-force: a
-	            // device lying still reads about 1, and a reading must exceed 2.7 to count.
+	            // device lying still reads about 1, and a reading must exceed the threshold to count.
 	            float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 	 
-	            if (gForce > THRESHOLD_GRAVITY) {
+	            if (gForce > mThresholdGravity) {
 	                long now = System.currentTimeMillis();
 	 
-	                // If one shake is counted at time T, later shakes at T+300, T+800 and T+4000
-	                // ms are ignored, counted as 2, and counted as 1 again.
-	                if(mTimestamp + SLOP_TIME_MS > now){
+	                // With the default times, if one shake is counted at time T, later shakes at
+	                // T+300, T+800 and T+4000 ms are ignored, counted as 2, and counted as 1 again.
+	                if(mTimestamp + mSlopTimeMs > now){
 	                    return;
 	                }
 	                
-	                if (mTimestamp + COUNT_RESET_TIME_MS < now) {
+	                if (mTimestamp + mCountResetTimeMs < now) {
 	                    mCount = 0;
 	                }
 
